Several calls on a shape take or return bare integers: the flip direction, the stacking command, whether and from where scaling is measured, visibility, and how the shape follows its cells. The interface never says which numbers are meaningful, so callers have to look them up and scatter literals through their code. Visibility is an easy trap, because "true" in Office is -1, not 1. Please let callers express these choices by readable name directly from the shape interface, with the accepted values documented on the methods concerned. Existing callers and implementations must keep working unchanged.

The interface covers the shape's members thoroughly but says little about the integers that travel through them. The comment on flip admits it: the command is a plain int and the interface does not fix which numbers are accepted. A caller who wants to mirror a shape top to bottom gets a parameter name, flipCmdValue, and nothing about what to put in it.

The same gap shows up elsewhere. zOrder takes an int called zOrderCmd and has no comment at all. scaleHeight takes relativeToOriginalSize as an int although the name reads like a yes or no question, and its scale Variant is explained only as something that can be supplied or left out. setPlacement and setVisible are equally silent about their values.

Visibility is the case that worries me most, because a reasonable guess is wrong. Office represents these flags as a three-state integer in which true is -1 and false is 0. getVisible returns an int, so a Java programmer is quite likely to write a comparison with 1. That compiles, looks sensible, and is false for a shape that is plainly on the sheet.

Take a visible shape, for which getVisible gives -1. Today a test of getVisible() == 1 evaluates to false, and nothing beside the getter warns about it. With a named true value of -1 next to the dispatch ids, the natural test is getVisible() == Shape.TRISTATE_TRUE, which compares -1 with -1 and holds. The old comparison still evaluates as before, since I am not altering what the getter returns; the difference is that the right one can now be written without looking anything up.

Flip makes a simpler example. Today the vertical mirror is shape.flip(1), and a reader has to know that 1 means vertical and 0 means horizontal. With the names it becomes shape.flip(Shape.FLIP_VERTICAL), which passes exactly the same 1. No call gains a new meaning; the meaning just becomes readable where the call is made.

I want these as int constants on the interface itself. It already holds a long run of public static final int values, so another group right after DISPID_FUNC_SET_WIDTH fits what a reader expects there. Everything about the shape can then be found through one type, and the signatures keep taking the same ints.

Java enums would give stronger checking, but they do not suit these signatures. Either flip, zOrder and the others change their parameter types, which breaks every caller passing an int, or each gets a second overload that every implementation has to supply. IShapeImpl implements Shape directly and already has flip(int), so a new abstract method would stop it compiling. Methods with bodies in the interface would avoid that, but they need a Java 8 language level, and I would have to check the build before relying on it. Constants carry none of that risk.

The set of names should be deliberately small. For the three-state flags I take only true and false. Office also has a mixed value, but it describes a selection whose members disagree, and this interface is about one shape, so offering it would invite comparisons that are never useful. For stacking I take the four commands that make sense on a worksheet: front, back, one step forward and one step backward. The two remaining Office commands position a shape relative to document text and belong to Word.

Scaling needs two things explained together. relativeToOriginalSize is one of the three-state flags, so it uses the same true and false names, and its comment should say that true is meant for pictures and OLE objects, which have an original size to refer to. The anchor is separate: top left, middle or bottom right, numbered 0, 1 and 2. Because that argument is a Variant, the caller wraps the constant, and SWT's Variant has an int constructor for exactly this.

Leaving the anchor out must remain distinct from naming the top left corner. The two-argument overload omits the argument and the server applies its own default, which the existing comment already says. I keep that sentence and add to it, rather than implying that the short overload sends a particular number. The scaleWidth comment refers back to scaleHeight, so it inherits the explanation without a second copy.

Placement is where numbering catches people out in another way, because it starts at 1 rather than 0: 1 moves and sizes with the cells, 2 only moves, and 3 leaves the shape where it is. A caller who assumes zero-based numbering and passes 1 for "move only" actually asks for move and size. Named values remove that off-by-one, and a comment on the getter and setter pair ties the names to the property.

I do not want the comments to promise validation. The interface has no code that checks an argument, and a constant does not stop someone passing 7 to flip. The wording should therefore say which values are meaningful while making clear that the parameter is still a plain int. Turning unknown numbers into exceptions would be a change in behaviour that nobody needs for this.

On compatibility, adding constants to an interface leaves its existing methods and dispatch ids alone, so classes implementing it need nothing new. One thing still has to be checked: IShapeImpl also implements IShape, and if another inherited type declares a constant with the same simple name, an unqualified use inside that class would be ambiguous. The names are specific enough that this is probably not the case. It is also worth checking whether the package has equivalent constants elsewhere, in which case the numbers must agree.

A test can pin this down without starting Excel. It should assert the numeric value of every name, above all that true is -1 and that placement begins at 1, because those are the two a later tidy-up could plausibly "correct". A second check could pass FLIP_VERTICAL and ZORDER_SEND_TO_BACK to a recording implementation and confirm that each arrives as 1. That also shows why the groups need separate prefixes: the same number means unrelated things to the two methods.

@@ -4,7 +4,8 @@
  * rotation are read and written through get/set pairs, moved by the increment methods and resized
  * by the scale methods. Formatting is reached through sub-objects such as getFill, getLine,
  * getShadow and getTextFrame. The shape can be copied, cut, duplicated, ungrouped or deleted, and
- * createSWTVariant hands it back as an SWT Variant.
+ * createSWTVariant hands it back as an SWT Variant. The int values that flip, zOrder, the scale
+ * methods, visibility and placement work with are named here too, after the dispatch ids.
  */
 package excel;
 
@@ -150,6 +151,76 @@
     public static final int DISPID_FUNC_SET_WIDTH = 122;
 
     /**
+     * The constants from here on are argument and result values, not dispatch ids. The same number
+     * means different things in different groups, so pick a name by its prefix.
+     *
+     * TRISTATE_ values belong to the int-valued flags: visibility, aspect-ratio locking, the two
+     * flip getters, the Has flags and the relativeToOriginalSize argument of the scale methods.
+     * True is minus one, as everywhere in Office, so a comparison with 1 does not find it.
+     */
+    public static final int TRISTATE_TRUE = -1;
+    /**
+     * The flag is off.
+     */
+    public static final int TRISTATE_FALSE = 0;
+
+    /**
+     * FLIP_ values are the commands for flip. This one swaps the left and right sides.
+     */
+    public static final int FLIP_HORIZONTAL = 0;
+    /**
+     * Swaps the top and bottom of the shape.
+     */
+    public static final int FLIP_VERTICAL = 1;
+
+    /**
+     * ZORDER_ values are the commands for zOrder. This one puts the shape above all others on the
+     * sheet.
+     */
+    public static final int ZORDER_BRING_TO_FRONT = 0;
+    /**
+     * Puts the shape below all others on the sheet.
+     */
+    public static final int ZORDER_SEND_TO_BACK = 1;
+    /**
+     * Moves the shape one step up in the stacking order.
+     */
+    public static final int ZORDER_BRING_FORWARD = 2;
+    /**
+     * Moves the shape one step down in the stacking order.
+     */
+    public static final int ZORDER_SEND_BACKWARD = 3;
+
+    /**
+     * SCALE_FROM_ values name the part of the shape that stays in place while it is scaled. They
+     * go into the optional scale argument, wrapped in a Variant. This one keeps the top left
+     * corner.
+     */
+    public static final int SCALE_FROM_TOP_LEFT = 0;
+    /**
+     * Keeps the centre of the shape in place, so it grows or shrinks on both sides.
+     */
+    public static final int SCALE_FROM_MIDDLE = 1;
+    /**
+     * Keeps the bottom right corner in place.
+     */
+    public static final int SCALE_FROM_BOTTOM_RIGHT = 2;
+
+    /**
+     * PLACEMENT_ values say how the shape follows the cells beneath it. They start at one, not
+     * zero. This one moves and resizes the shape together with its cells.
+     */
+    public static final int PLACEMENT_MOVE_AND_SIZE = 1;
+    /**
+     * The shape moves with its cells but keeps its own size.
+     */
+    public static final int PLACEMENT_MOVE = 2;
+    /**
+     * The shape neither moves nor resizes when the cells do.
+     */
+    public static final int PLACEMENT_FREE_FLOATING = 3;
+
+    /**
      * getApplication returns the typed Application here, while getParent stays a plain
      * IAutomationObject.
      */
@@ -165,7 +236,11 @@
      */
     public Shape duplicate();
     /**
-     * The flip command is a plain int, so this interface does not fix which numbers are accepted.
+     * Mirrors the shape. The command is FLIP_HORIZONTAL or FLIP_VERTICAL.
+     *
+     * It is still a plain int, so this interface does not reject any other number; that is left to
+     * the automation server. The flip getters do not return these commands: they answer with
+     * TRISTATE_TRUE or TRISTATE_FALSE.
      */
     public void flip(int flipCmdValue);
     /**
@@ -180,11 +255,19 @@
     /**
      * Overloads without scale leave that optional argument out of the call, so the automation
      * server applies its own default.
+     *
+     * relativeToOriginalSize is TRISTATE_FALSE to scale from the current size, or TRISTATE_TRUE to
+     * scale from the original size. TRISTATE_TRUE is meant for pictures and OLE objects, which
+     * have an original size to refer to.
      */
     public void scaleHeight(float factor, int relativeToOriginalSize);
     /**
      * scale is passed as a Variant so an optional argument can be supplied or left out without
      * needing a separate type for each case.
+     *
+     * It holds one of the SCALE_FROM_ values, for example new Variant(Shape.SCALE_FROM_MIDDLE) to
+     * keep the centre of the shape where it is. relativeToOriginalSize takes the same TRISTATE_
+     * values as in the shorter overload.
      */
     public void scaleHeight(float factor, int relativeToOriginalSize, Variant scale);
     /**
@@ -200,6 +283,13 @@
     public void select(Variant replace);
     public void setShapesDefaultProperties();
     public ShapeRange ungroup();
+    /**
+     * Moves the shape within the stacking order of its sheet. The command is one of the ZORDER_
+     * values: ZORDER_BRING_TO_FRONT and ZORDER_SEND_TO_BACK go all the way, ZORDER_BRING_FORWARD
+     * and ZORDER_SEND_BACKWARD go a single step.
+     *
+     * The command says how to move, not where to end up, so it is not a position number.
+     */
     public void zOrder(int zOrderCmd);
 
     public Adjustments getAdjustments();
@@ -246,7 +336,15 @@
      * point data itself.
      */
     public Variant getVertices();
+    /**
+     * Visibility is TRISTATE_TRUE for a shown shape and TRISTATE_FALSE for a hidden one. Compare
+     * the result with those names: a shown shape answers minus one, not 1.
+     */
     public int getVisible();
+    /**
+     * Takes TRISTATE_TRUE to show the shape and TRISTATE_FALSE to hide it. The boolean returned is
+     * the outcome of the write, as for the other setters, not the new visibility.
+     */
     public boolean setVisible(int visible);
     public float getWidth();
     public boolean setWidth(float widthValue);
@@ -269,6 +367,11 @@
      */
     public Range getTopLeftCell();
     public Range getBottomRightCell();
+    /**
+     * Placement tells how the shape reacts when the cells beneath it are moved or resized. Both
+     * the getter and the setter work with PLACEMENT_MOVE_AND_SIZE, PLACEMENT_MOVE and
+     * PLACEMENT_FREE_FLOATING.
+     */
     public int getPlacement();
     public boolean setPlacement(int placement);
     public void copy();
